After a prescription is deleted successfully, its row stays in the list until the alarms have been rescheduled and the first page has been loaded again. The user sees a prescription that no longer exists and can still act on it. The deleted prescription should leave the list as soon as the deletion succeeds, with the total count, dividers and empty layouts matching what remains. The later reload should stay.

When a deletion succeeds, the branch builds `deleteAlarms`, passes them to `setPayload` and collects `rescheduleAlarms(emptyList())`. The first state it emits is `state.copy(isRefresh = true)`, and that happens only once the reschedule flow emits. That state is still built on the `state` argument, so its `prescriptionList` includes the deleted prescription. The row therefore disappears only if the reload from page 0 delivers a new list. If the reschedule flow emits nothing, or the reload fails, the row probably stays on screen.

The information needed to fix this is already there, because the action carries the prescription and the state carries the list. I therefore want to derive a state without that prescription and emit it before the alarm work starts. I could clear the list instead, but then every other row would vanish for a moment as well. I also keep the reload, because the server remains the authority on the first page. The refresh emission and `loadPrescriptions` must both start from the reduced state, since the old `state` would bring the deleted row back. This makes the header comment about every load building on the state passed into `process` untrue for deletions, so it has to be reworded.

Take a list with ids 11, 12 and 13, a `totalCount` of 3, and a deletion of 13. At present the refresh state still holds all three rows and a count of 3. With the change, the state emitted before rescheduling holds 11 and 12 with a `totalCount` of 2, and row 12 has `showDivider` set to false because it is now last. If the only row is deleted with a count of 1 under `FilterOption.All`, the list becomes empty, the count becomes 0 and `emptyLayoutVisible` becomes true. Under any other filter, `filteredEmptyLayoutVisible` becomes true instead.

Two edge cases need care. If every loaded row is gone but the count is still positive, more prescriptions exist on the server, so neither empty layout should appear while the reload is pending. If the list does not contain the deleted id, the state should come back unchanged, so that an initial empty state does not suddenly show an empty layout. I leave `skip` alone because a successful reload probably replaces it. If that reload fails, the next page offset can be one too far, which is equally true today. I also assume that the list items expose the same `id` as `action.prescription`, which is probably the same type but should be checked.

`MutationViewModel` passes `state.value` to `process`, and that call keeps its form; its collector simply receives one more state after a successful deletion. A test should pin down that this state arrives before the first `isRefresh = true` state and that the refresh state also lacks the deleted id. It should also cover the count, the last divider, both empty layouts, the positive-count case and an id that is not in the list.

@@ -4,8 +4,9 @@
  * before calling loadPrescriptions. loadPrescriptions fetches a page, joins it with the stored
  * alarms to count alarms per prescription, fills profile and gender from the session, and emits
  * the merged state. The flow is typed Any, so collectors must tell states from events by type.
- * Every load builds on the state passed into process, not on states emitted earlier in the same
- * flow.
+ * Loads build on the state passed into process, not on states emitted earlier in the same flow.
+ * The exception is the reload after a deletion, which builds on the state without the deleted
+ * prescription.
  */
 package app.prescription.ui
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Returns the state without the deleted prescription, or the same state when the list does not
+     * contain it.
+     */
+    private fun PrescriptionUiState.withoutDeleted(
+        action: PrescriptionEvent.OnDeletePrescription
+    ): PrescriptionUiState {
+        val remaining = prescriptionList.filterNot { it.id == action.prescription.id }
+        if (remaining.size == prescriptionList.size) return this
+
+        // A positive count means that more pages exist, so no empty layout is shown yet.
+        val remainingCount = totalCount - (prescriptionList.size - remaining.size)
+        val isEmpty = remaining.isEmpty() && remainingCount <= 0
+        return copy(
+            prescriptionList = remaining.mapIndexed { index, item ->
+                item.copy(showDivider = index != remaining.lastIndex)
+            },
+            totalCount = remainingCount,
+            emptyLayoutVisible = isEmpty && selectedUser is FilterOption.All,
+            filteredEmptyLayoutVisible = isEmpty && selectedUser !is FilterOption.All,
+        )
+    }
+
+    /**
      * Returns a cold flow, so nothing runs until it is collected.
      */
     fun process(action: PrescriptionEvent, state: PrescriptionUiState) = flow<Any> {
@@ -239,14 +263,19 @@
                             )
                         )
 
+                        // The row leaves the list at once, without waiting for the alarms or the
+                        // reload.
+                        val remainingState = state.withoutDeleted(action)
+                        emit(remainingState)
+
                         // The deleted prescription is turned into alarms and handed to setPayload
                         // before rescheduling with an empty list. Each emission of the reschedule
                         // flow triggers a refresh and a reload from page 0.
                         val deleteAlarms = action.prescription.toAlarmList()
                         alarmManager.setPayload(deleteAlarms)
                         alarmManager.rescheduleAlarms(emptyList()).collect {
-                            emit(state.copy(isRefresh = true))
-                            loadPrescriptions(this, state, state.selectedUser, 0)
+                            emit(remainingState.copy(isRefresh = true))
+                            loadPrescriptions(this, remainingState, remainingState.selectedUser, 0)
                         }
                     }
 
